The settings rows are identified only by the bare numbers 0 to 3. The adapter's switch, its item count and the settings screen's click handling must all agree on them, yet they share no names. Reordering or adding a row means hunting for matching literals. The adapter should publish a named position for each row so the screen can refer to rows by name, while the rows and their indices stay exactly as they are.

Today onBindViewHolder switches on the literals 0, 1, 2 and 3, with a trailing comment on each case explaining what the row is. getItemCount returns the literal 4. The click listener receives getAdapterPosition() as a plain int. The settings fragment implements onSettingsItemClicked(int position), and it probably decodes that number with the same literals. The class comment already warns that the count, the switch and the listener's handling must change together. Nothing in the code ties them together, though. The only link is a reader noticing that the same numbers appear in several places.

I want the adapter to own the row layout by exposing public static final int constants: POSITION_EXCLUDED_AUDIOS, POSITION_RECHECK_PERMISSIONS, POSITION_CACHE_MUSIC and POSITION_CLEAR_CACHE, plus a private ITEM_COUNT. The switch cases use the constants, and getItemCount returns ITEM_COUNT. Because they are compile-time constant ints, they stay valid as case labels. The trailing comments on the cases become redundant, since the names say the same thing. The listener contract stays an int, so SettingClickListener and the fragment's onSettingsItemClicked(int position) compile unchanged. The fragment can then compare against SettingsAdapter.POSITION_CACHE_MUSIC instead of 2. Moving the fragment over is a follow-up in that file.

An enum looks tidier, but it would force a change to the listener signature or an ordinal lookup. That breaks the interface that callers implement today. An IntDef annotation would add a dependency the file does not already use. Plain int constants are the smallest step that gives callers names without changing what they receive.

The values are exactly the old literals, so behaviour does not change. Take a tap on the caching row. Today getAdapterPosition() returns 2, and the fragment receives 2. Afterwards it still receives 2, which now equals POSITION_CACHE_MUSIC. Only the case POSITION_CACHE_MUSIC branch calls bind with true, so that row remains the only one showing the switch. For the excluded-tracks row, position 0 still hits the branch that counts DatabaseController's excluded audios. getItemCount still returns 4. The comments must be corrected to match. The class comment should say the POSITION_ constants name the rows. The getItemCount comment should point at those cases. ITEM_COUNT stays private because callers have getItemCount. Its comment notes that it is one more than the last position, so it gets bumped together with any new row.

A test should pin the four constants to 0, 1, 2 and 3. That guards against a reorder silently changing what stored or fragment-side logic expects. It should also assert that getItemCount() equals POSITION_CLEAR_CACHE + 1, and that binding POSITION_CACHE_MUSIC makes the switch visible while the other rows leave it alone.

@@ -15,10 +15,22 @@
 import ru.syvitro.foxy.util.SharedPrefsUtils;
 
 /**
- * A fixed list of four settings rows whose meaning depends only on position. getItemCount, the
- * switch in onBindViewHolder and the listener's handling of the index must change together.
+ * A fixed list of four settings rows whose meaning depends only on position. The POSITION_
+ * constants name each row; getItemCount, the switch in onBindViewHolder and the listener's
+ * handling of the index should all use them and must change together.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    /** Row showing the number of excluded tracks. */
+    public static final int POSITION_EXCLUDED_AUDIOS = 0;
+    /** Row that asks for the permissions again. */
+    public static final int POSITION_RECHECK_PERMISSIONS = 1;
+    /** Row with the switch that turns audio caching on or off. */
+    public static final int POSITION_CACHE_MUSIC = 2;
+    /** Row that clears the audio cache. */
+    public static final int POSITION_CLEAR_CACHE = 3;
+    /** Number of rows; one more than the last position above. */
+    private static final int ITEM_COUNT = 4;
+
     /**
      * Assigned by the field initializer, which runs before the constructor body and its inject
      * call.
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (position) {
-            case 0: { // excluded audios
+            case POSITION_EXCLUDED_AUDIOS: {
                 // Counts the excluded tracks in the database on every bind of row 0, so notifying
                 // that row refreshes the number shown.
                 String excludedAudioTitle = context.getString(R.string.excluded_tracks) + " (" + DatabaseController.getInstance().getExcludedAudios().size() + ")";
@@ -50,16 +62,16 @@
                 holder.bind(excludedAudioTitle, description);
                 break;
             }
-            case 1: { // recheck permissions
+            case POSITION_RECHECK_PERMISSIONS: {
                 holder.bind(context.getString(R.string.recheck_permissions), "");
                 break;
             }
-            case 2: { // turn on/off audio caching
+            case POSITION_CACHE_MUSIC: {
                 // Only this row passes true, so it is the only one that shows the caching switch.
                 holder.bind(context.getString(R.string.cache_music), "", true);
                 break;
             }
-            case 3: { // clear audio cache
+            case POSITION_CLEAR_CACHE: {
                 holder.bind(context.getString(R.string.clear_cache), "");
                 break;
             }
@@ -68,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in onBindViewHolder. A position with no case is left showing
-        // whatever was last bound to that view.
-        return 4;
+        // Must match the POSITION_ cases in onBindViewHolder. A position with no case is left
+        // showing whatever was last bound to that view.
+        return ITEM_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
